The live list view model lets two requests run at once and applies whichever reply comes back, in whatever order. A second load-more made before the first has answered asks for the same page again, so items are added twice. A load-more that is still in flight when the user pulls to refresh can answer after the refresh. It then overwrites the page counters and appends an old page to the fresh list, or reports "no more" when that is untrue. Only one page should be fetched at a time, a refresh should overtake anything already in flight, and a reply that has been overtaken should change nothing.

Today loadData reads the page position, builds the request and hands it to the shared HTTP client. The position has two parts, currentPage and totalPages, and apart from a refresh resetting both to 1 it is only written when a reply arrives: onSuccess sets currentPage to pageNum + 1 and totalPages to total_pages. Until that reply lands, currentPage still names the page that is in flight. Nothing records that a request is outstanding, and nothing ties a reply to the loadData call that issued it. Every successful reply applies its counters, and every reply posts its state, however old it is.

The first consequence is a duplicate fetch. Say currentPage is 2 and totalPages is 3, and loadData(false) runs twice before the first reply arrives, for example after a quick second scroll to the bottom. Both calls put page 2 in the map. Both replies post state 3 with the same items, so the list shows page 2 twice. Both also set currentPage to 3, so the duplication is not even visible in the counters.

The second consequence is worse because it can lose data. Say pages 1 and 2 are loaded, so currentPage is 3 and totalPages is 3. A load-more for page 3 is in flight when the user refreshes. The refresh resets both counters to 1 and asks for page 1. If the page-1 reply comes first, it posts state 1 and sets currentPage to 2. Then the stale page-3 reply arrives: it sets currentPage to 4 and posts state 3, which appends page 3 directly after page 1. Page 2 never appears, and the next load-more posts state 4 without making a request. A stale failure causes a similar problem: a load-more that fails after a successful refresh posts state 4 and tells the list there is nothing more.

I want two rules. A load-more is skipped while any request is outstanding, because it would only ask for the page already on its way. A refresh always goes ahead and supersedes whatever is in flight, because the user asked to start over. For the second rule I use a sequence number. Every refresh increments requestSeq, and each request captures the value it was issued under in a final local seq that the anonymous callback closes over. A reply is applied only if seq still equals requestSeq. A load-more does not bump the sequence, so a load-more issued after a refresh shares that refresh's value. Because of the first rule it can only be issued once the refresh reply has been applied.

One option the code suggests is to clear the in-flight state on refresh and let stale replies through. That keeps the counter corruption. Another is to compare the reply's pageNum with the page that was requested. That fails too: after a refresh, a stale page-1 reply from an earlier refresh looks identical to the current one. The sequence number separates the two cases exactly, and the loading flag handles the duplicate load-more without guessing.

The callbacks probably run on the client's worker thread, since they use postValue rather than setValue. loadData is called from the fragment on the main thread. The check of loading, the bump of requestSeq and the counter writes therefore have to be atomic with respect to each other. I make loadData synchronized and move the reply-side work into two small synchronized methods, acceptSuccess and acceptFail. Both compare seq with requestSeq and return false without touching anything when they differ. Otherwise they clear loading, and the success version also applies the counters. The existing comment about the next page coming from the server's pageNum moves with the counter writes. Its example is still exact: pageNum 3 with total_pages 3 gives currentPage 4. The callbacks return early when these methods return false, so a stale reply posts nothing.

The posts themselves stay outside the lock, in the callbacks, as they are now. Once a reply has been accepted, it was current at that moment. A refresh issued right after acceptance just follows it in the same way it would follow any finished load today. A load-more issued in that short window sees the new counters, which is correct. Holding the lock around postValue would gain nothing, and it would make the reply path reach back into the view model's monitor for longer than needed.

Some edge cases need care. A refresh while another refresh is in flight bumps the sequence again, so only the newest refresh's reply counts. A refresh while a load-more is in flight sets loading to true again, which it already was. The old load-more reply is dropped and leaves loading alone, so the refresh is still treated as outstanding until its own reply clears it. The exhausted check still runs before loading is set, so a load-more past the last page posts state 4 straight away, as it does now, and leaves the view model idle. A refresh can never hit that check, because it has just reset both counters to 1.

The initial load matters too. The fragment opens the list with loadData(false) as well as loadData(true), so the very first request can be a load-more. With loading false and requestSeq 0 it proceeds exactly as before and posts state 3. When a load-more is skipped, nothing is posted for that call. The reply already in flight posts a state instead, and that probably ends the list's loading indicator. When the request in flight is a refresh, its state 1 or 2 probably resets the list footer as well, but that still has to be checked in the fragment's observer.

Callers see no new API and no new states. setType, getRefresh, setLiveBean and getLiveBean are unchanged. The states 1 through 4 keep their meanings, including failures that share states 2 and 4 with empty and exhausted lists. The request parameters and the endpoint stay as they are. What changes is which calls reach the server and which replies reach observers: a load-more during a request produces no request, and a reply to an overtaken request produces no state.

Running the two examples under the new rules: with currentPage 2 and two quick load-mores, the second call returns at the loading check, and only one page-2 reply posts state 3. In the refresh-during-load-more case, the refresh raises requestSeq from, say, 0 to 1. The page-3 reply still carries 0, so acceptSuccess returns false, currentPage stays at the 2 set by the page-1 reply, and the next load-more asks for page 2.

A test should hold the callbacks and fire them in a chosen order. That probably needs a seam around the singleton HTTP client. It should check that a second loadData(false) before any reply issues no request. It should check that a stale success and a stale failure after a refresh leave the counters alone and post nothing. It should check that a refresh reply arriving after an overtaken load-more still clears loading, so the next load-more goes out.

@@ -2,8 +2,10 @@
  * Loads a paged list of live sessions and reports each outcome to observers through one LiveData
  * of RefreshBean status objects. loadData(true) restarts at page 1, and loadData(false) fetches
  * the next page. The page counters are rewritten from the server's reply on every success, so this
- * view model tracks the position, not the caller. liveBean is a separate holder that loadData does
- * not touch.
+ * view model tracks the position, not the caller. Only one page is fetched at a time: a load-more
+ * asked for while a request is in flight is skipped, and a refresh overtakes whatever is in flight,
+ * so replies to overtaken requests change nothing and post nothing. liveBean is a separate holder
+ * that loadData does not touch.
  */
 package com.lc.matouqin.mvvm.live;
 
@@ -35,6 +37,18 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under, and its reply
+     * is applied only while that value is still current.
+     */
+    private int requestSeq;
+
+    /**
+     * True from issuing a request until its reply is applied.
+     */
+    private boolean loading;
+
     private MutableLiveData<RefreshBean<LiveBean>> refresh;
 
     private LiveBean liveBean;
@@ -50,11 +64,16 @@
         return refresh;
     }
 
-    public void loadData(boolean isRefresh) {
+    public synchronized void loadData(boolean isRefresh) {
 
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+            // any reply still on its way now belongs to an overtaken request
+            requestSeq++;
+        } else if (loading) {
+            // the page in flight is the one this call would ask for
+            return;
         }
 
         // all pages already loaded
@@ -62,6 +81,9 @@
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
+        loading = true;
+        // the reply is checked against the sequence this request was issued under
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("type", String.valueOf(type));
@@ -71,11 +93,9 @@
             @Override
             public void onSuccess(String info, Object result, int total_pages, int pageNum) {
                 super.onSuccess(info, result, total_pages, pageNum);
-                // The next page comes from the server's page number, not a local increment. For
-                // example, a reply with pageNum 3 and total_pages 3 sets currentPage to 4, so the
-                // next load-more posts state 4 without making a request.
-                currentPage = pageNum + 1;
-                totalPages = total_pages;
+                if (!acceptSuccess(seq, pageNum, total_pages)) {
+                    return;
+                }
                 List<LiveBean> data = (List<LiveBean>) result;
 
                 if (isRefresh) {
@@ -92,6 +112,9 @@
             @Override
             public void onFail(ResultEnum resultEnum, String info, Object result) {
                 super.onFail(resultEnum, info, result);
+                if (!acceptFail(seq)) {
+                    return;
+                }
                 // A failed refresh posts the same state 2 as an empty first page, and a failed
                 // load-more posts the same state 4 as running out of pages.
                 if (isRefresh) {
@@ -103,6 +126,35 @@
         });
     }
 
+    /**
+     * Applies the page counters of a successful reply to the request issued under seq. Returns
+     * false, changing nothing, when a refresh has overtaken that request.
+     */
+    private synchronized boolean acceptSuccess(int seq, int pageNum, int total_pages) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // The next page comes from the server's page number, not a local increment. For
+        // example, a reply with pageNum 3 and total_pages 3 sets currentPage to 4, so the
+        // next load-more posts state 4 without making a request.
+        currentPage = pageNum + 1;
+        totalPages = total_pages;
+        return true;
+    }
+
+    /**
+     * Ends the request issued under seq after a failure. Returns false, changing nothing, when a
+     * refresh has overtaken that request.
+     */
+    private synchronized boolean acceptFail(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public LiveBean getLiveBean() {
         return liveBean;
     }
